A field reference accepts any path that has text, but it keeps the text exactly as given, surrounding spaces included. A hand-written rule such as " type " passes the check and then never matches the field `type`. Partial resolution reports the padded path as a dependency, and the reference is not equal to one built from "type". Paths read from XML skip the constructor, so they behave differently again. Paths should be cleaned of surrounding whitespace however the reference is created, so that padded and clean spellings name the same field. Empty or missing paths should fail, or pass, exactly as they do today.

The class keeps one piece of state, the path string, and everything it does is keyed on that exact string. `resolveValue` passes `getPath()` to `context.getFieldValueByPath`. `partiallyResolveValue` asks `context.canEvaluateFieldPath(path)` and otherwise calls `dependencyRegistry.addFieldPath(path)`. `visitDependencies` registers the same string. `equals` compares paths with `ObjectUtil.equalObjects`, and `hashCode` is `path.hashCode()`. The only check on the value is `Assert.hasText(path, "Path is null or empty")` in the public constructor.

That check rejects null, empty and whitespace-only strings, but it lets through a path that has text with spaces around it. " type " has text, so it is stored as " type ". Field ids in the schema are probably never padded, so the context will probably not find a field under that key. The reference can then never be resolved. The dependency list names a field that does not exist, and `new FieldReference(" type ").equals(new FieldReference("type"))` is false. Tests in the program compare references structurally, for example an `assertEquals(new FieldReference("name"), ...)` on a facet value read from JSON, so a stray space in the source document shows up as an inequality that is hard to see.

Paths reach the object in three ways, and the normalisation has to cover all of them. Jackson goes through the `@JsonCreator` constructor. Java callers such as the builder factory and `FieldReferenceBuilder` use the same constructor. JAXB, however, writes the `@XmlAttribute` field directly after building the object with the protected no-argument constructor. The comment on that constructor already says that only the public constructor checks the path. If I only trimmed in the constructor, XML input would still keep its padding, and the two formats would disagree about the same document.

For the constructor I keep `Assert.hasText` exactly where it is and with the same message, run it on the raw argument, and then store the trimmed value. Trimming cannot turn a string that passes `hasText` into one that fails it, because `hasText` already requires at least one non-whitespace character, and trimming leaves that character in place. So every input that throws today still throws with "Path is null or empty", and every input accepted today is still accepted. The only difference is the stored value.

For XML I add the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime calls on the object once its attributes are read. It reassigns `path` through the same private helper. I make it private so it does not become part of the class's API and cannot be overridden by accident. JAXB finds such callbacks by reflection, so private access is enough, but that still has to be checked against the runtime the program uses. The callback needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same package family as the annotations already imported. I mark it `@SuppressWarnings("unused")` because nothing in Java code calls it.

The callback deliberately validates nothing. Saved XML with a missing or empty path loads today without error, and making it throw during unmarshalling would break documents that currently load. The helper maps null to null and otherwise calls `trim()`. A missing attribute stays null and an empty one stays empty. A whitespace-only attribute becomes the empty string. That string could never have matched a field anyway, so the only practical change is that it is now spelled the same way as an empty path.

I considered trimming in `getPath()` and leaving the field alone. That would fix `resolveValue`, which reads through the getter. But `partiallyResolveValue`, `visitDependencies`, `equals`, `hashCode` and `toString` read the field directly, and subclasses can reach the protected field too. Normalising on the way in keeps one canonical value everywhere, and `equals` and `hashCode` stay consistent without any change to their code.

I also thought about doing the trimming in `transform`. It needs nothing there, because `transform` already builds its result with `new FieldReference(newFieldPath)`. A transformer that returns a padded path therefore gets a trimmed reference, and one that returns null or blank still fails with the same assertion. I only extend its Javadoc to say so. The remaining comment work is on the class header, on the protected constructor, and on the `hashCode` Javadoc. The header and constructor comments describe where the path is checked and now need to say where it is cleaned. The `hashCode` comment says references with the same path are equal, which is still true, but it should say that "the same path" now means the same path after trimming.

Here are two examples. Today `new FieldReference(" size ")` stores " size ". In a context where `size` is known, `canEvaluateFieldPath(" size ")` is probably false, so partial resolution adds " size " to the registry and returns the reference unchanged. `toString()` prints "FieldReferenceValueResolver[path= size ]". After the change the stored path is "size". The same partial resolution probably finds the field and returns a `ConstantValue` built from its literal, and `toString()` prints "FieldReferenceValueResolver[path=size]". For XML, an element whose path attribute is "show " today compares unequal to `new FieldReference("show")`. After unmarshalling it will compare equal and hash alike.

Inputs that are already clean behave exactly as before. `new FieldReference("type")` stores "type", and `getPath()`, dependency registration, equality and the `toString` text are all unchanged. Every construction the tests do today passes literal ids such as "type", "floor", "show", "old", "size" and "count", so none of them notices anything. The Jackson mapping and the XML attribute name are untouched, so what is written out keeps its shape. Only padding that could never have resolved is dropped.

I trim only at the ends of the path. Whitespace inside a path might be meaningful to some path syntax, or might be a separate mistake, and collapsing it would be guessing about the path grammar, which this class does not own. `String.trim()` removes ASCII control characters and spaces, which covers the tabs and newlines that hand-edited JSON or XML typically leaves behind.

A test should pin down several things. A padded path is stored trimmed, and it equals and hashes like the clean spelling. Null, empty and whitespace-only arguments to the constructor still throw with "Path is null or empty". `transform` with a transformer that adds surrounding spaces yields a clean path. Unmarshalling an XML reference with a padded attribute gives the trimmed path, and one with no path attribute still yields a null path without an exception. A JSON round trip of `{"path":" name "}` should produce a reference equal to `new FieldReference("name")`.

@@ -3,7 +3,8 @@
  * context for the value at the path. Partial resolution becomes a ConstantValue when the context
  * can already evaluate the path; otherwise it records the path as a dependency and returns itself.
  * Equality and hashing depend only on the path, and transform builds a new reference instead of
- * changing this one.
+ * changing this one. Whitespace around the path is removed however the reference is created,
+ * through the constructor, JSON or XML, so " name " and "name" refer to the same field.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
@@ -14,6 +15,7 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
@@ -25,18 +27,41 @@
 	protected String path;
     
     /**
-     * Leaves path null. Only the public constructor checks that the path has text.
+     * Leaves path null. Only the public constructor checks that the path has text. A path that
+     * JAXB writes into the field afterwards is trimmed in afterUnmarshal but not checked, so
+     * documents without a path still load as before.
      */
     protected FieldReference() {}
     
     @JsonCreator
 	public FieldReference(@JsonProperty("path") String path) {
 		Assert.hasText(path, "Path is null or empty");
-		this.path = path;
+		this.path = normalizePath(path);
 	}
 	
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Called by JAXB once the attributes of this element have been read. The path attribute is
+	 * written straight into the field, past the public constructor, so it is normalized here in
+	 * the same way. Nothing is checked: a missing path stays null and an empty one stays empty.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		path = normalizePath(path);
+	}
+
+	/**
+	 * Removes whitespace at both ends of a path, so that a padded path names the same field as
+	 * the clean one. Whitespace inside the path is left alone. Returns null for null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.trim();
 	}
 
 	@Override
@@ -81,6 +106,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Builds a new reference from the transformed path through the public constructor, so the
+	 * transformed path must have text and is trimmed like any other path.
+	 */
 	@Override
 	public FieldReference transform(FieldPathTransformer transformation) {
 		Assert.notNull(transformation, "Transformation was null");
@@ -95,7 +124,8 @@
 
 	/**
 	 * Matches equals, which compares only path: two references with the same path hash alike and
-	 * are equal.
+	 * are equal. The path is stored trimmed, so references built from " name " and "name" are
+	 * equal too.
 	 */
 	@Override
 	public int hashCode() {
